The chat attachment limit in the configuration response arrives as text. When the value cannot be read, `getChatMaxAttachmentSize` falls back to `Integer.MAX_VALUE` and leaves no trace. A missing setting and a broken one such as "5MB" look exactly the same, so the size check is quietly switched off and nobody can tell why.

A value with stray spaces around a valid number is also discarded. Beyond that, the catch swallows any exception, not only a parse failure.

The limit should tolerate surrounding whitespace. A configuration value that cannot serve as a limit should come with a readable explanation that callers can show or report, while missing values keep meaning "no limit".

Today `getChatMaxAttachmentSize` hands the raw `chatMaxAttachmentSize` text straight to `Integer.parseInt` inside a try that catches `Exception` and returns `Integer.MAX_VALUE`. That one fallback covers several different situations: the key being absent (null), an empty string, text with a unit like "5MB", and a number beyond int range. The first two are reasonable ways for a server to say "no limit". The others are configuration mistakes. All of them end up disabling the attachment size check, and the caller gets no hint which case it hit.

The cause is that the method has only one channel, its return value, and that value must stay a usable limit. I do not want to change what it returns for the broken cases. Any caller comparing a file size against the result would start rejecting or crashing where it passes today. Throwing from the getter would be worse, because it is read wherever attachments are checked, and an unreadable setting should not take the chat down.

So I keep the getter as the lenient source of a limit and tighten it in two ways. First, it trims the text before parsing. A value of " 2048 " is plainly meant as 2048, but `parseInt` does not skip whitespace, so today it yields `Integer.MAX_VALUE`. Second, it catches only `NumberFormatException`, the one failure `parseInt` signals. Null and blank are then handled explicitly rather than by letting `parseInt` fail on them. A small private helper returns the trimmed text, or null when nothing is left, so the getter and the new method agree on what counts as missing.

Next to the getter, I add a method that explains the problem. It returns a message when the configured value cannot serve as a limit, and null when the value is missing, blank or a valid number. Two cases produce a message. Text that `parseInt` rejects, which covers both non-numeric text and numbers too large for an int, gets a message saying it must be a whole number of at most `Integer.MAX_VALUE`, followed by the raw value in quotes. A negative number gets a message saying it must not be negative. I quote the untrimmed field, so stray characters stay visible to whoever reads the message.

Negative values deserve a note. The getter already returns them as they are, and I leave that alone: "-1" still gives -1. Any check against that limit probably rejects every attachment, which is a different silent failure from the unlimited one. The explanation at least makes it visible without changing the getter's result.

Some examples. "5MB" gives `Integer.MAX_VALUE` today and still does, but the new method now reports that ChatMaxAttachmentSize must be a whole number of at most 2147483647 but was "5MB". " 2048 " gives `Integer.MAX_VALUE` today and 2048 afterwards, with no message. A null or empty value gives `Integer.MAX_VALUE` before and after, with no message, because "not configured" is not an error. "2048" and "+2048" still give 2048.

The header comment and the field comment both describe the limit as becoming a number only through the getter, so each gains a mention of the explaining method. The getter's own comment currently says null, blank, non-numeric and oversized text all "throw inside parseInt". That stops being true for null and blank, so I rewrite it to describe the trimming and the cases the new method tells apart. No other field, annotation or JSON key changes, so Gson mapping and the existing uses of the other flags are untouched.

A test should pin down the following:
- " 2048 " parses to 2048.
- null, "" and "   " give `Integer.MAX_VALUE` with a null explanation.
- "5MB" and "99999999999" give `Integer.MAX_VALUE` with a non-null explanation that contains the quoted raw value.
- "-1" gives -1 with the negative-value message.
- "2048" gives 2048 with no message.

@@ -3,7 +3,8 @@
  * endpoints and credentials, boolean switches for login methods, notifications, announcements,
  * chat and editing, and the minimum Android version. Gson fills each field from its JSON key, and
  * a boolean whose key is missing stays false. The chat attachment limit arrives as text and
- * becomes a number only through getChatMaxAttachmentSize.
+ * becomes a number only through getChatMaxAttachmentSize; getChatMaxAttachmentSizeError explains
+ * a configured value that cannot serve as a limit.
  */
 package com.valrorio.winjigoteachermoe.domain.models.configurations;
 
@@ -101,22 +102,56 @@
 
     /**
      * Stored as received, so read it through getChatMaxAttachmentSize instead of directly when a
-     * number is needed.
+     * number is needed, and through getChatMaxAttachmentSizeError to learn why it was not usable.
      */
     @Expose
     @SerializedName("ChatMaxAttachmentSize")
     public String chatMaxAttachmentSize;
 
     /**
-     * Parses the limit text, so "2048" yields 2048. Null, blank, non-numeric text such as "5MB",
-     * or a value too large for an int all throw inside parseInt and yield Integer.MAX_VALUE, so a
-     * size check against that result passes for any size.
+     * Parses the limit text after trimming it, so "2048" and " 2048 " yield 2048. A null or blank
+     * value means no limit was configured and yields Integer.MAX_VALUE. Non-numeric text such as
+     * "5MB", or a value too large for an int, also yields Integer.MAX_VALUE, so a size check against
+     * that result passes for any size; getChatMaxAttachmentSizeError tells these cases apart.
      */
     public Integer getChatMaxAttachmentSize() {
+        String value = trimmedChatMaxAttachmentSize();
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
         try {
-            return Integer.parseInt(chatMaxAttachmentSize);
-        } catch (Exception ex) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Explains why ChatMaxAttachmentSize cannot serve as a limit, or returns null when it is
+     * missing, blank or a non-negative whole number.
+     */
+    public String getChatMaxAttachmentSizeError() {
+        String value = trimmedChatMaxAttachmentSize();
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return "ChatMaxAttachmentSize must not be negative but was \""
+                        + chatMaxAttachmentSize + "\"";
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return "ChatMaxAttachmentSize must be a whole number of at most " + Integer.MAX_VALUE
+                    + " but was \"" + chatMaxAttachmentSize + "\"";
+        }
+    }
+
+    private String trimmedChatMaxAttachmentSize() {
+        if (chatMaxAttachmentSize == null) {
+            return null;
+        }
+        String value = chatMaxAttachmentSize.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
